When a driven step goes wrong, the test driver gives almost nothing to go on. If the emulator's event thread never runs the marker, the wait quietly gives up and the test carries on against stale state. If the cursor check fails, the test only sees false. Both should say on standard error what happened: which wait ran out and on what screen, and which pixel was read and what colour it held.

The waiting method hands a marker runnable to `callSerially` four times and waits for each on its own lock. The loop ends either when `ran[0]` is set or when `System.currentTimeMillis()` passes `end`, ten seconds after the wait began. Nothing after the loop checks which of the two ended it. A timed-out round looks exactly like a finished one. A stuck or dead event thread therefore only costs up to ten seconds per round. The next assertion then fails far from the cause, perhaps reporting the wrong screen or a missing command. `settle` also runs inside `command`, `key`, `changed` and `cursorAt`, so every driven step shares this blind spot.

I do not want to make a timeout throw. One test runs the "Konec" command and then asserts that the MIDlet is no longer running. In that case `settle` runs after the MIDlet may already have been destroyed, and I would have to check first whether the event thread still answers. Throwing there could turn a passing test into a failing one, which changes results the task does not ask to change. A message on `System.err` keeps every outcome the same and still points at the cause. The message names the round out of four and the ten-second limit. It also names the MIDlet the bridge reports and the driver's current displayable, because the usual cause is that the MIDlet has changed or gone.

`cursorAt` reads one pixel near the left edge of a hole cell. It returns whether the low 24 bits are 0xFFFFFF. When a test asserts `cursorAt(1, 0)` and gets false, nobody can tell whether the paint never happened, the wrong canvas was painted, or the cursor sits elsewhere. I pull the x and y coordinates into locals so the message can print them. When the pixel is not white, I print the row and column asked for, those coordinates, the colour found in hex, and the class of the current screen. The boolean returned stays the same expression. Some tests may expect false and will then print a line on purpose. That is harmless, and I prefer it to printing on every call.

Take the call `cursorAt(1, 0)` when the cursor is still on row 0, and suppose the sampled pixel is black. Today it returns false silently. Afterwards it still returns false, and standard error shows "pixel at (x, y) is 0x0, not the cursor's 0xffffff" with the real coordinates and "ScoreCardCanvas". Now suppose `settle` runs while the event thread is blocked. Today it returns after about forty seconds with no trace. Afterwards it still returns after the same waits, but it prints one line per round that ran out, for example "round 1 of 4".

No other code has to change, and no caller's signature or result moves. A check by hand would stop the event thread, for instance with a runnable that sleeps. It would then confirm that `settle` still returns and prints one line for each round that ran out, and nothing when all rounds run.

@@ -141,9 +141,17 @@
         });
         settle();
         int[] pixel = new int[1];
-        screen.getRGB(pixel, 0, 1, Settings.getNAME_CELL_WIDTH() + column * Settings.getHOLE_CELL_WIDTH() + 2,
-                (row + 1) * Settings.getCELL_HEIGHT() + Settings.getCELL_HEIGHT() / 2, 1, 1);
-        return (pixel[0] & 0xFFFFFF) == 0xFFFFFF;
+        int x = Settings.getNAME_CELL_WIDTH() + column * Settings.getHOLE_CELL_WIDTH() + 2;
+        int y = (row + 1) * Settings.getCELL_HEIGHT() + Settings.getCELL_HEIGHT() / 2;
+        screen.getRGB(pixel, 0, 1, x, y, 1, 1);
+        boolean cursor = (pixel[0] & 0xFFFFFF) == 0xFFFFFF;
+        if (!cursor) {
+            Displayable d = current();
+            System.err.println("MidletDriver.cursorAt(" + row + ", " + column + "): pixel at (" + x + ", " + y
+                    + ") is 0x" + Integer.toHexString(pixel[0] & 0xFFFFFF) + ", not the cursor's 0xffffff, on "
+                    + (d == null ? "no screen" : d.getClass().getName()));
+        }
+        return cursor;
     }
 
     /**
@@ -166,6 +174,13 @@
                 while (!ran[0] && System.currentTimeMillis() < end) {
                     done.wait(100);
                 }
+                if (!ran[0]) {
+                    Displayable d = current();
+                    System.err.println("MidletDriver.settle: event thread did not run round " + (round + 1)
+                            + " of 4 within 10000 ms; current MIDlet " + MIDletBridge.getCurrentMIDlet()
+                            + ", driven MIDlet " + midlet + ", screen "
+                            + (d == null ? "none" : d.getClass().getName()));
+                }
             }
         }
     }
